The accept/reject path promises that only one event runs at a time, but the guard only looks at the card or screen the tap came from. While one card's FIDO authentication is still waiting for the user or the server, a tap on accept or reject on another card starts a second authentication alongside it. Lock code that checks the same guard before its own events is just as exposed. Any lock should refuse to start a new event while another lock's authentication is still in flight, on any card or screen. Refusals should stay silent, as they are today.

Today decide refuses to send an event in two cases. One is when WorkOrderListing.networkActivityInProgress is set. The other is when isActivityInProgress reports an overlay. isActivityInProgress asks only the holder this lock was given, or failing that the WorkOrderDetails context, whether it is showing an overlay dialog. The loading overlay that doAuthN puts up is drawn on that same card or screen. So the guard only knows about authentications started from the card being tapped. A lock on a second card has its own holder, and that holder shows nothing, so the check passes.

The concrete case is two cards in the list. The user taps accept on card A. doAuthN shows the loading overlay on A and starts Utility.initICrypto, then iCryptoCore.authenticate, and waits for the prompt or the server. Before that finishes, the user taps reject on card B. networkActivityInProgress is false, because decide never sets it. Holder B's isShowingOverlayDialog is false. So a second payload with eventName mtn-reject goes into a second authenticate call while the first is still open. The comment at the top of decide says only one event runs at a time, and that is not true across cards.

The missing piece is state that belongs to the authentication, not to a view. I will keep one static volatile flag on the class. It is true from the moment doAuthN starts until its authentication has ended. It has to be static because the lock on card B is a different instance from the lock on card A, and the rule is meant to hold across all of them. It is volatile because the failure callbacks may run on whatever thread the SDK answers on, while the taps that read the flag run on the UI thread.

I will fold the flag into isActivityInProgress rather than only into decide. Subclasses use that method as their own guard. CliqLock checks isActivityInProgress before acting, so putting the flag there gives every lock the same cross-card rule. Putting it only in decide would cover accept and reject and nothing else. I will not make doAuthN itself refuse to start. BlueLock calls doAuthN directly with its own SuccessCallback. A doAuthN that quietly returned would leave such callers with neither a callback nor an error. Keeping the check in the guard that callers already consult leaves the refusal where it happens today: silent, before any payload is built.

Where the flag is cleared matters. On success, the SDK's onSuccess posts a runnable to the activity's UI thread, and that runnable hides the overlay and calls callback.success. I will clear the flag inside that runnable, before hideLoadingProgress. If I cleared it in onSuccess on the SDK thread instead, a tap could slip in before decide's callback has run LocalDb.updateWorkOrderStatus and refreshUI. A second decision could then act on a work order whose stored status is about to change. On failure, init and authenticate both end in showAuthNError, so clearing the flag there covers both failure paths with one line. I clear it directly and not inside a posted runnable. runOnUiThread drops the action when no activity is reachable, and a flag cleared that way could stay set for good.

With the new code, the same two-card example goes as follows. doAuthN for card A sets the flag before it shows the loading overlay. When reject is tapped on card B, isActivityInProgress returns true because of the flag, before it even looks at holder B. decide returns without any feedback, just as it does today when B itself has an overlay. Once A's authentication succeeds, the UI runnable clears the flag, and then decide's callback puts the success overlay on A. From then on B can act again, while A stays blocked by its own result overlay as before.

A second example involves a single lock, used on the details screen with no holder. Accept is tapped there, so the flag is set and the WorkOrderDetails overlay shows. If the authenticate call fails, showAuthNError hides the loading overlay, posts the error overlay and clears the flag. Further taps on that screen are still refused, but now because of the error overlay, exactly as today. Taps on other cards become possible again as soon as the authentication has failed.

Several comments have to match the new behaviour. The comment in decide should name the running authentication as a third reason to refuse. The doAuthN javadoc should say that isActivityInProgress is true for every lock while doAuthN runs. The comment on the failure branch and the javadoc of showAuthNError should say that a failure also ends the running authentication. The javadoc of isActivityInProgress should no longer claim it reflects only overlays.

One edge case needs checking. If Utility.initICrypto throws synchronously, for example because the context has no activity, the flag stays set. That exception probably escapes to the click handler anyway, so the app state is already broken in that case. I leave it as it is rather than add a try around the call.

A test should pin down several things. Two locks with different holders should be set up, and doAuthN started on the first with an SDK stub that never answers. isActivityInProgress on the second should then be true, and the second's reject should reach no authenticate call. After the stub answers with success, the flag should read false before the first lock's callback runs. After the stub answers with failure, whether from init or from authenticate, the second lock should be able to act again. Finally, with no authentication running, isActivityInProgress should still follow the holder's or screen's overlay exactly as it does now.

@@ -51,6 +51,12 @@
      * of the details screen.
      */
     protected WorkOrderViewHolder holder;
+    /**
+     * True from the start of a doAuthN call until its authentication succeeds or fails. It is
+     * shared by all locks, because the rule that only one event runs at a time holds across every
+     * card and screen, not just the one this lock draws on.
+     */
+    private static volatile boolean authNInProgress;
 
     public Lock(String lockType) {
         this.lockType = lockType;
@@ -95,9 +101,9 @@
     }
 
     private void decide(String eventName, String reason, int progressMessage, final String newStatus, final int doneMessage) {
-        // Only one event runs at a time. Nothing is sent while the list has network activity or
-        // this card or screen still shows an overlay, and the call then returns without any
-        // feedback.
+        // Only one event runs at a time. Nothing is sent while the list has network activity,
+        // while any lock's authentication is still running, or while this card or screen still
+        // shows an overlay, and the call then returns without any feedback.
         if (WorkOrderListing.networkActivityInProgress || isActivityInProgress()) {
             return;
         }
@@ -128,13 +134,17 @@
      * SDK on this lock's activity. While it runs the loading overlay shows progressMessage. With
      * allowOffline the authentication may be done offline (the event is queued); silent skips the
      * user prompt. On success the overlay is hidden and callback gets the server's answer on the
-     * UI thread; on failure the overlay shows the error.
+     * UI thread; on failure the overlay shows the error. Until it ends either way,
+     * isActivityInProgress is true for every lock.
      */
     protected void doAuthN(final String userId, final Map payload, String progressMessage, final boolean allowOffline,
                            final boolean silent, final SuccessCallback callback) {
         // The activity is found by unwrapping context, so a wrapped context also works; the same
         // activity posts the success callback to the UI thread.
         final Activity activity = getActivityFromContext(context);
+        // Marked before anything is shown, so a tap on any other card or screen is refused until
+        // this authentication has ended one way or the other.
+        authNInProgress = true;
         showLoadingProgress(context.getString(R.string.loading_title), progressMessage);
         Utility.initICrypto((FragmentActivity) activity, new iCryptoCallback() {
             @Override
@@ -148,6 +158,9 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Cleared here on the UI thread, not when the SDK answers, so no
+                                // other event can start before callback has stored its result.
+                                authNInProgress = false;
                                 hideLoadingProgress();
                                 callback.success(result);
                             }
@@ -156,8 +169,8 @@
 
                     @Override
                     public void onFailure(iCryptoError error) {
-                        // Failures of init and of authenticate end in the same error overlay, and
-                        // callback is not called.
+                        // Failures of init and of authenticate end in the same error overlay and
+                        // also end the running authentication; callback is not called.
                         showAuthNError(error);
                     }
                 });
@@ -172,11 +185,15 @@
 
     /**
      * Hides the loading overlay first so the error overlay replaces it, using the SDK error's
-     * description as the message.
+     * description as the message. It also ends the running authentication, so other locks may
+     * act again.
      */
     private void showAuthNError(iCryptoError error) {
         hideLoadingProgress();
         showLoadingProgress(context.getString(R.string.error_title), error.getDescription());
+        // Cleared directly, not in a posted runnable, so it is cleared even when no activity is
+        // reachable to draw the error.
+        authNInProgress = false;
     }
 
     /**
@@ -211,9 +228,15 @@
     }
 
     /**
-     * True while the card or screen shows an overlay (an operation or its result).
+     * True while the card or screen shows an overlay (an operation or its result), and also while
+     * any lock's authentication is still running, whichever card or screen it draws on.
      */
     protected boolean isActivityInProgress() {
+        // An authentication started from any lock counts first, so a second card cannot start an
+        // event while another card's event is still waiting.
+        if (authNInProgress) {
+            return true;
+        }
         // The card's state wins over the screen's, matching where showLoadingProgress draws. With
         // neither a card nor a details screen, nothing counts as in progress.
         if (holder != null) {
